The two-tab header base activity wires up its left and right tabs with two near-identical blocks. The title setters repeat the same text, hide-when-empty and click-then-select logic, differing only in which views they touch and which side they select. The selection styling also spells out every colour and underline change twice, then undoes the underlines afterwards when a subclass turns them off. Any fix to tab behaviour has to be made twice and kept in step. Please fold each per-tab rule into one place, with exactly the same visible behaviour for every screen built on this header.

Today setLeftTitle and setRightTitle are line-for-line copies. Each sets the title text and hides its RelativeLayout with View.GONE when TextUtils.isEmpty(name). Each then attaches a click listener that calls selectTab with a fixed side before forwarding to the caller's listener, if there is one. The only differences are the layout and TextView fields used and the boolean passed to selectTab. selectTab has the same shape. It sets the left lever's visibility and the left title's colour, mirrors both for the right side with the conditions inverted, and then checks isLeverVisible() to force both levers back to INVISIBLE. The colour strings "#FFFFFF" and "#B5CFFF" each appear twice, in swapped ternaries that are easy to misread.

The duplication is the whole problem. Nothing is broken yet, but a change to one tab, such as how an empty name is treated, can easily be applied to one setter and forgotten in the other.

I will move the binding logic into a private helper that takes the layout, the title view, the name, which side it is, and the caller's listener. Both public setters then become one-line calls. They keep their names and signatures, because subclasses call setLeftTitle and setRightTitle directly. The existing comments move onto the helper: an empty name still leaves the click handler attached, and the listener still runs after the switch.

For styling, a second private helper styles one tab from two flags: whether that tab is selected and whether underlines should show at all. Its lever is VISIBLE only when both are true, and INVISIBLE otherwise, never GONE, so the header keeps its layout. selectTab reads isLeverVisible() once into a local and calls the helper for the left tab with isSelectLeft and for the right tab with its negation. I considered keeping the post-hoc "hide both" step. Folding the flag into the helper is simpler, and I read the flag once so an override is still consulted exactly one time per selection, as it is now. ActivitySportsActivity and SafeActivity override isLeverVisible and call selectTab themselves, so the resulting lever and colour states must match what they get today. The two colours become named constants, so the swapped ternaries turn into a plain selected/unselected choice.

Checking two cases against the current lines. With selectTab(true) and the default isLeverVisible() of true, the left lever ends VISIBLE with colour #FFFFFF, and the right lever ends INVISIBLE with #B5CFFF. The new code gives the left tab selected=true and showLever=true, so VISIBLE and white, and the right tab selected=false, so INVISIBLE and the light blue. With selectTab(false) on a subclass whose isLeverVisible() returns false, the current code first makes the right lever VISIBLE and then both levers INVISIBLE, with the left title #B5CFFF and the right title #FFFFFF. The new code never makes a lever visible, because showLever is false, and the colours are identical. The only difference is the intermediate VISIBLE state, which is never drawn because everything happens inside one call on the UI thread.

The edge cases carry over unchanged. A null or empty name still sets the text, hides the layout and attaches the click handler. A null listener is still skipped. The anonymous listener captures the side flag and the listener as effectively final parameters, just as the current code captures listener. The javadoc on selectTab stays accurate, but the inline comment about hiding levers after the colours are applied would become false, so I replace it with one describing the single read of the flag.

A test would call selectTab(true) and selectTab(false) with the lever flag on and off, and check both levers' visibility and both titles' colours. It would also check that setLeftTitle with "" leaves the left layout GONE and that a click still selects the left tab before the listener runs. The same checks should pass for the right side.

I will place the helpers at the end of the class, after setContentView, so the public methods stay in their current order. The colour constants go beside the view fields.

@@ -33,6 +33,9 @@
     TextView leftTitle, rightTitle;
     View leftLever, rightLever;
 
+    private static final String SELECTED_TITLE_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TITLE_COLOR = "#B5CFFF";
+
     private void initViews() {
         // Every later method uses these fields, so this must follow setContentLayout and precede
         // selectTab in onCreate.
@@ -55,22 +58,7 @@
     }
 
     public void setLeftTitle(String name, View.OnClickListener listener) {
-        leftTitle.setText(name);
-        // An empty or null name hides the left tab, though its click handler is still attached.
-        if (TextUtils.isEmpty(name)) {
-            leftLayout.setVisibility(View.GONE);
-        }
-        // The listener is called after the tab switch, so it sees the new selection.
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(true);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindTab(leftLayout, leftTitle, name, true, listener);
     }
 
     /**
@@ -79,37 +67,15 @@
      * between tabs.
      */
     public void selectTab(boolean isSelectLeft) {
-        leftLever.setVisibility(isSelectLeft ? View.VISIBLE : View.INVISIBLE);
-        leftTitle.setTextColor(Color.parseColor(isSelectLeft ? "#FFFFFF"
-                : "#B5CFFF"));
-        rightLever.setVisibility(isSelectLeft ? View.INVISIBLE : View.VISIBLE);
-        rightTitle.setTextColor(Color.parseColor(isSelectLeft ? "#B5CFFF"
-                : "#FFFFFF"));
-
-        // When a subclass turns underlines off, both are hidden after the colors are applied, so
+        // Read once per selection; when a subclass turns underlines off, both stay hidden and
         // only the text color marks the selection.
-        if (!isLeverVisible()) {
-            leftLever.setVisibility(View.INVISIBLE);
-            rightLever.setVisibility(View.INVISIBLE);
-        }
+        boolean showLever = isLeverVisible();
+        styleTab(leftTitle, leftLever, isSelectLeft, showLever);
+        styleTab(rightTitle, rightLever, !isSelectLeft, showLever);
     }
 
     public void setRightTitle(String name, View.OnClickListener listener) {
-        rightTitle.setText(name);
-        // Same rule as the left tab: an empty name hides the right tab.
-        if (TextUtils.isEmpty(name)) {
-            rightLayout.setVisibility(View.GONE);
-        }
-        rightLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectTab(false);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindTab(rightLayout, rightTitle, name, false, listener);
     }
 
     protected boolean isLeverVisible() {
@@ -151,4 +117,32 @@
         parentLayout.addView(view, layoutParams);
     }
 
+    /**
+     * Fills in one tab. An empty or null name hides the tab, though its click handler is still
+     * attached. The listener is called after the tab switch, so it sees the new selection.
+     */
+    private void bindTab(RelativeLayout layout, TextView title, String name,
+            boolean isLeft, View.OnClickListener listener) {
+        title.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            layout.setVisibility(View.GONE);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectTab(isLeft);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void styleTab(TextView title, View lever, boolean selected, boolean showLever) {
+        lever.setVisibility(selected && showLever ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR
+                : UNSELECTED_TITLE_COLOR));
+    }
+
 }
